Once a third-party login turns out to need binding, the login screen switches to binding and has no way back. Someone who picked the wrong third-party account, or who just wants to log in normally, can only close the whole screen. In that state the close button should first return to ordinary login: normal button label, account panel as before, name cleared, third-party login on again. A further tap closes as today. Because the button now depends on the state, a rebuilt view must also show binding, with the account name, while it is active.

onBindRequired is a one-way door today. It relabels the login button, sets isBindMode to true, makes wxInfoLayout visible and turns third-party login off in ThemeConfig. The field's own comment says the flag is never reset in this class, and that while it is true the login submissions call bindByAccount or bindByMobile. So a user who lands there by mistake can only bind or abandon the screen, because onCloseClick calls closeLogin without looking at the mode.

What I want is a way back to ordinary login that needs no new control. The close button is the natural place: in bind mode it reads as cancelling the step the user is in, and one more tap does what it does now. A separate cancel button would need a layout change and a new text, and a confirmation dialog would need texts too, which is a lot for undoing one step. Clearing the mode from onAuthCancelled or onDataCleared is tempting by name, but when the presenter calls those would have to be checked first, and neither name promises that the user asked to go back.

Leaving the mode has to undo everything that entering it did. The flag goes back to false, so submissions return to the login methods. The button gets its ordinary label and the panel its ordinary visibility. I prefer to read both from the freshly inflated views in onViewCreated rather than write them down in code: no string resource for the ordinary label appears at that spot, and I would be guessing whether the panel starts as GONE or INVISIBLE, which can matter to a ConstraintLayout. Reading them there, before any bind look is applied, always gives the layout's own values.

The ThemeConfig setting is the delicate part. onBindRequired sets it to false without keeping the earlier value, and the setting is shared, so leaving it off would mean ordinary login comes back with third-party login still disabled for every reader. I set it to true on the way out. That is right as long as bind mode is only reached through a third-party login, which probably requires the setting to be on. It still has to be checked that no host switches the setting off and yet reaches onBindRequired.

The nickname needs care too. showWxUserInfo returns early when the user info is null and leaves the name view alone. That is harmless while bind mode can be entered only once, but with a way back a user could cancel, try another account, and see the first account's name if the second one delivers no info. Clearing the name on the way out closes that gap. I do not tie showWxUserInfo to the mode, because the info may arrive before onBindRequired does, and ignoring it then would lose the name.

There is a second weakness that this feature would make worse. isBindMode lives in the fragment object, while the label, the panel and the name live in the views. If the view is rebuilt for the same fragment, the new one looks like ordinary login although the flag is still true and submissions still bind. With the close button now depending on that flag, the first tap would appear to do nothing at all. So onViewCreated draws the bind look again when the flag is set, and the nickname is kept in a field so that it can be put back as well.

I do not save the mode in the instance state. After a full recreation of the activity there is a new fragment object, and whatever the presenter needs to complete a binding is probably gone with the old one. Showing bind mode there could offer a submission that cannot succeed, so starting again at ordinary login is the safer result.

Take an example where the layout labels the button "Log in", the panel starts as GONE and the nickname is "blue_tea". After onBindRequired and showWxUserInfo the button has the bind text and the panel shows "blue_tea". A tap on close today goes straight to closeLogin. With the new lines that tap gives "Log in", a GONE panel, an empty name, third-party login on and isBindMode false; the next tap reaches closeLogin. If the view is instead rebuilt while binding, today it shows "Log in" with the panel GONE, whereas the new lines show the bind text and "blue_tea" at once.

For callers little moves. EPassportLoginActivity creates the fragment through newInstance() with no arguments, and that keeps working untouched. What a host can notice is that close in bind mode takes two taps, and that the shared third-party setting becomes true again after the first. Whatever the system back key does is not affected by onCloseClick.

A test should pin down that close outside bind mode still goes directly to closeLogin, and that in bind mode the first tap keeps the screen open and restores label, visibility, empty name and setting. It should then submit and expect a login call rather than a bind call, enter bind mode a second time with null user info and expect no old name, and rebuild the view during binding and expect the bind look with the nickname.

@@ -62,10 +62,20 @@
     private TextView wxNameView;
     private Button loginButton;
     /**
-     * Set only by onBindRequired and never reset in this class. While it is true, login
-     * submissions call bindByAccount or bindByMobile.
+     * Set by onBindRequired and reset by leaveBindMode. While it is true, login submissions call
+     * bindByAccount or bindByMobile, and the close button returns to ordinary login.
      */
     private boolean isBindMode;
+    /**
+     * The login button's label and the visibility of wxInfoLayout as the layout defines them. They
+     * are read in onViewCreated and put back when bind mode is left.
+     */
+    private CharSequence ordinaryLoginText;
+    private int ordinaryWxInfoVisibility;
+    /**
+     * The last nickname from showWxUserInfo, kept so that a recreated view can show it again.
+     */
+    private CharSequence wxNickname = "";
     /**
      * Remembers the requested visibility so that onViewCreated can apply it when
      * setThirdPlatformVisible ran before the layout existed. The default is visible.
@@ -139,6 +149,14 @@
         RxView.clicks(view.findViewById(R.id.other_login_icon)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onOtherLoginClick);
         wxInfoLayout = view.findViewById(R.id.wx_info_layout);
         wxNameView = view.findViewById(R.id.wx_name);
+        // Read before any bind look is applied, so these are always the layout's own values.
+        ordinaryLoginText = loginButton.getText();
+        ordinaryWxInfoVisibility = wxInfoLayout.getVisibility();
+        // Bind mode belongs to the fragment and outlives its view, so a new view has to show it.
+        if (isBindMode) {
+            showBindMode();
+            wxNameView.setText(wxNickname);
+        }
     }
 
     private void sendSms(int internationalCode, String mobile) {
@@ -154,7 +172,12 @@
     }
 
     private void onCloseClick(Void v) {
-        closeLogin();
+        // In bind mode the first tap only cancels the binding; the next one closes the screen.
+        if (isBindMode) {
+            leaveBindMode();
+        } else {
+            closeLogin();
+        }
     }
 
     private void onForgetTenantClick(Void v) {
@@ -543,11 +566,30 @@
     @Override
     public void onBindRequired(Throwable throwable) {
         // Enters bind mode: relabels the button, shows wxInfoLayout and turns off third-party
-        // login in the shared ThemeConfig singleton, which every reader of that setting will see.
+        // login in the shared ThemeConfig singleton, which every reader of that setting will see
+        // until leaveBindMode turns it on again.
+        showBindMode();
+        isBindMode = true;
+        ThemeConfig.INSTANCE.setThirdLoginEnabled(false);
+    }
+
+    private void showBindMode() {
         loginButton.setText(getString(R.string.epassport_login_bind_text));
-        isBindMode = true;
         wxInfoLayout.setVisibility(View.VISIBLE);
-        ThemeConfig.INSTANCE.setThirdLoginEnabled(false);
+    }
+
+    /**
+     * Undoes onBindRequired, so that later submissions are ordinary logins again.
+     */
+    private void leaveBindMode() {
+        isBindMode = false;
+        loginButton.setText(ordinaryLoginText);
+        wxInfoLayout.setVisibility(ordinaryWxInfoVisibility);
+        // Cleared because the next binding may bring no user info to replace the old name.
+        wxNickname = "";
+        wxNameView.setText(wxNickname);
+        // Bind mode follows a third-party login, so the setting was on before onBindRequired.
+        ThemeConfig.INSTANCE.setThirdLoginEnabled(true);
     }
 
     @Override
@@ -556,7 +598,8 @@
         if (userInfo == null) {
             return;
         }
-        wxNameView.setText(userInfo.getNickname());
+        wxNickname = userInfo.getNickname();
+        wxNameView.setText(wxNickname);
     }
 
     @Override
